When recalculating the total of a detail column fails, the screen and the data drift apart. After a row button the old total stays on screen, although the rows have changed. Deleting a single row has no protection at all. A row whose calculation fails goes blank, yet the column total still counts its old value. A cell that fails to bind can still look editable although nothing typed there is saved. A failed total should be blank, in the column as well as on screen, with a message after row actions but not on each keystroke. Valid row results should survive, and a cell that fails to bind should be locked.

The column total is refreshed from three spots, and each treats failure differently. totalStart catches whatever restartCal throws, prints it and leaves the text as it was. The row delete handler calls restartCal with no protection. The cell watcher puts the row calculation and the column total in one try, so either can trigger the same catch. What the user sees after a failure therefore depends on which control was touched, and in none of the three is it right.

The totalStart case is the quietest. setText sits after restartCal inside the try, so an exception skips it and tvValue keeps the previous total. If the text reads 10 and restartCal throws after the rows change, it still reads 10, and column_name_value most likely holds 10 as well unless restartCal had already altered it. A total that no longer matches its rows is worse than none, because nothing marks it as wrong. With the new behaviour both the field and the text become empty, and the user gets a short message to check the entered data.

Row delete fails more loudly. The row is removed first, then restartCal runs, and an exception there leaves the click handler before notifyDataSetChanged is reached. The data has lost the row, the list is never told, and the exception goes uncaught. Sending this handler through the same guarded refresh means the list is always redrawn after the removal, with either a fresh total or a blank one plus the message.

The watcher has two faults of its own. When SheetAdapter.opt or the BigDecimal step throws, the catch blanks the calculated cell but never calls restartCal, so the column total still counts the row's former result. Suppose a row contributed 6 to a total of 10 and its expression becomes one that cannot be evaluated. Today the cell goes blank and the total stays at 10. With the new flow the blank goes into the map first and the total is then recomputed, which should give 4, assuming restartCal counts an empty value as nothing; that still has to be checked.

The second fault runs the other way. If the row evaluates properly but restartCal throws, the shared catch wipes the row result too, although nothing is wrong with it. And if totalView was never set, the first setText on it throws, and then the catch calls setText on the same null and throws again, this time out of afterTextChanged. So I keep the try around the evaluation only, let it settle on a result or an empty string, write that to the map and, when there is one, to the cell, and refresh the total afterwards as a step of its own.

Ordinary results must not move. When opt returns 2.567, the ROUND_DOWN scale still gives 2.56 before subZeroAndDot formats it, and the map and cell receive that string as they do now. With len at 1 the calculated cell is still cleared, and the total is still recomputed after it. The result variable can briefly hold the raw text from opt when BigDecimal rejects it, so the catch has to reset it to empty, or that raw text would land in the cell.

I want one shared refresh rather than a try and catch in each handler, since three separate versions are how the behaviour drifted apart. It has to be static because the adapters are static nested classes without a holder instance; both already carry the column and allTotalView. totalStart keeps its name and signature and simply delegates. Clearing column_name_value as well as the text follows what the watcher already does for a failed row, where map and view are emptied together, and it keeps a wrong total from being read later from the column.

The message should depend on what the user did. A button press is one deliberate action, so a toast suits it. A cell edit fires the watcher on every keystroke, and half-typed input can probably make a calculation fail for a moment, so a toast there would pop up again and again while someone is typing. For edits the blank total is signal enough, and the exception is still printed.

The empty catch around cell binding belongs to the same problem. If it fires after the cell has been enabled but before the watcher is attached, the user can type into a field that never writes to the row. Nothing is printed either, so there is no trace to follow. I print the exception, disable the cell and clear its hint, which is how locked cells are presented. The cell's text stays, because it is set before the try, and the comment saying the exception is swallowed has to change with it.

Tests should use a column whose restartCal throws and check that totalStart and row delete both leave an empty text and an empty column_name_value, and that the delete also redraws the list. For the watcher, one case should make the evaluation fail and confirm restartCal still runs, another should make only restartCal fail and confirm the row result remains, and a third should leave totalView unset. SheetDetailAdapter passes true as the last argument of showData, and that call is unaffected because no existing signature changes.

@@ -90,16 +90,29 @@
     }
 
     /**
-     * Recomputes the total with restartCal and then shows column_name_value; if restartCal throws,
-     * the exception is printed and the text keeps its old value.
+     * Recomputes and shows the total after the rows change; the user gets a toast if that fails.
      */
     public void totalStart() {
+        refreshTotal(column, tvValue, true);
+    }
+
+    /**
+     * Recomputes the total with restartCal and then shows column_name_value. If restartCal throws,
+     * the stored total and the text are both cleared, so a total that no longer matches the rows
+     * is neither shown nor kept. warnUser adds a toast; cell edits leave it off because they
+     * recompute on every keystroke.
+     */
+    private static void refreshTotal(TransactionSheetForm.GroupsBean.ColumnsBean column, TextView totalView, boolean warnUser) {
         try {
             column.restartCal();
-            tvValue.setText(column.column_name_value);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            column.column_name_value = "";
+            if (warnUser) {
+                ToastUtil.showToastTest("合计计算失败，请检查已填写的数据");
+            }
+        }
+        totalView.setText(column.column_name_value);
     }
 
     /**
@@ -380,8 +393,7 @@
                         // Removes the row at the adapter position, recomputes the total, shows it
                         // and redraws the list.
                         column.column_name_sub_list_mocdel.remove(position);
-                        column.restartCal();
-                        allTotalView.setText(column.column_name_value);
+                        refreshTotal(column, allTotalView, true);
                         notifyDataSetChanged();
                     }
                 });
@@ -417,8 +429,7 @@
             valueView.setText(s);
             try {
                 // Cell p belongs to sub-column p, so the cell list must follow column.columns
-                // order; any exception while binding is swallowed, and the cell keeps only its
-                // text.
+                // order; if binding fails, the cell keeps its text but is locked.
                 final TransactionSheetForm.GroupsBean.ColumnsBean sub = column.columns.get(p);
                 // Cells are locked when the form is read-only, when the sub-column control is
                 // ITEM_TOTAL_SUB, or when the control is negative. Locked cells allow 16 characters and
@@ -492,6 +503,7 @@
                                     len++;
                                 }
                             }
+                            String result = "";
                             try {
                                 // With fewer than two calculation columns no expression is
                                 // evaluated, and the calculated cell is cleared.
@@ -500,30 +512,33 @@
                                     // two decimals with ROUND_DOWN, toward zero (2.567 becomes
                                     // 2.56, -2.567 becomes -2.56), before subZeroAndDot formats
                                     // it.
-                                    String result = SheetAdapter.opt(shouldCal);
+                                    result = SheetAdapter.opt(shouldCal);
                                     result = CommonUtil.subZeroAndDot(String.valueOf(new BigDecimal(result).setScale(2, BigDecimal.ROUND_DOWN)));
-                                    map.put(column.column_branch_calculation.calculation_total, result);
-                                    totalView.setText(result);
-                                } else {
-                                    map.put(column.column_branch_calculation.calculation_total, "");
-                                    totalView.setText("");
                                 }
-                                // The row result feeds the column total, so the total is
-                                // recomputed after the row map is updated.
-                                column.restartCal();
-                                allTotalView.setText(column.column_name_value);
                             } catch (Exception e) {
                                 // A failed evaluation or number parse leaves the calculated cell
                                 // empty in both the map and the view.
-                                map.put(column.column_branch_calculation.calculation_total, "");
-                                totalView.setText("");
+                                result = "";
                                 e.printStackTrace();
                             }
+                            map.put(column.column_branch_calculation.calculation_total, result);
+                            // No cell is remembered when calculation_total names no shown column.
+                            if (totalView != null) {
+                                totalView.setText(result);
+                            }
+                            // The row result feeds the column total, so the total is recomputed
+                            // after the row map is updated, also when the row result was cleared.
+                            refreshTotal(column, allTotalView, false);
                         }
 
                     }
                 });
             } catch (Exception e) {
+                // The watcher may be missing, so typed text would never reach the row map; the
+                // cell is locked instead of accepting input that is lost.
+                e.printStackTrace();
+                valueView.setEnabled(false);
+                valueView.setHint("");
             }
         }
 
